When a row in the video list comes out blank, or binding it crashes because a video has no host, the log gives no hint of which video was at fault. An empty list is just as silent, and a null list only fails later, away from where it was passed in. The live list screen runs two of these lists at once, so log output should also show which one it concerns. Please make incomplete videos, missing lists and the number of videos listed traceable from logcat. What is displayed, and which exceptions are thrown, should stay as they are.

The adapter reads every shown value from the video at the row's layout position and says nothing about what it finds. bindData takes the position, registers the click listener, then goes straight into videos.get(position).getHost().getHostName(). If the host is null, that chain throws a NullPointerException whose stack trace gives a line, but neither the position nor the video. If the host is there but its name, the video name or the image address is empty, nothing throws at all, and the row probably just comes out with a gap.

The list itself is equally quiet. getItemCount returns videos.size(), so an empty list and a list whose rows are blank look much alike from outside, and the log cannot tell them apart. The constructor stores whatever it is given, though the field's comment says the list must not be null. A null therefore surfaces only when the count is asked for, by which time the constructor call is no longer on the stack.

There is one more wrinkle. LiveListActivity creates two of these adapters, one for wonderfulVideos and one for backVideos. A plain tag would mix their output, and a message about position 3 could belong to either. I give each instance a short prefix built from its identity hash and put it in front of every message. The count line carries the same prefix, so a row warning can be matched to a list by its size. A label passed in by the caller would read better, but it would mean another constructor and work in the activity, which is more than this needs.

For rows, the check has to run before the first read in bindData, because a missing host ends the method there. I put it in a separate method of the adapter, called right after the click listener is registered. It only looks and logs; the reads that follow stay as they are. I considered catching the exception and logging from the catch block, but that tempts the next person to swallow it, and it would say nothing about the empty values that never throw.

I use two levels. A null video or a null host is an error, since the bind is about to fail. An empty host name, video name or image address is a warning, since the row still binds. All the empty values of one video go into a single line, so a badly filled entry does not produce three. TextUtils.isEmpty covers both null and the empty string, which amount to the same gap for whoever is looking at the screen.

Take a list of 8 where the video at position 3 is named Evening and has a null host. Today the first read throws and logcat holds only the stack trace. With the check, a line ending in "video 'Evening' at position 3 of 8 has no host, binding the row will fail" comes first, and then the same exception is thrown. Now take position 5 with a host called Anna, an empty name and a null image address. Today that passes in silence; afterwards there is a warning ending in "video '' at position 5 of 8 lacks name, img".

RecyclerView asks for the item count many times during layout, so logging each call would bury everything else. I remember the last count logged and write a debug line only when it differs. The starting value is -1, which no list can have, so even an empty list gets its line the first time. If the caller fills the shared list later, going from 0 to 8 gives two lines, and repeated calls in between give none. The number returned is still the list's size.

For a null list, the constructor writes a warning and carries on. Throwing there would be stricter and arguably more correct, but it changes when callers see the failure, and this work is meant to leave exceptions alone. The first count still throws as it does now. An index beyond the end also needs nothing extra: lists normally name the index and size in that exception themselves, and it still comes out of videos.get(position), only from the check instead of the read after it.

Two limits are worth accepting. A row that is recycled and bound again repeats its warning. I could remember which videos were already reported, but that state would have to follow a list the caller may change, and the repeats only happen when the data is incomplete. The other limit is that an address which is present but fails to download goes unreported here. That would need a Glide listener, whose signature differs between major versions, so the version in the build has to be checked first.

A test should capture the log, probably with Robolectric, since android.util.Log does nothing useful on a plain JVM. It should pin down that a null host logs an error and still throws, that a video with an empty name and image gives exactly one warning naming both, and that a complete video gives none. It should also check that asking twice for an unchanged count logs once, and that a null list warns at construction without throwing there.

@@ -2,12 +2,15 @@
  * Lists videos. Each row shows the host name, play count and video name, plus an image loaded with
  * Glide. onBindViewHolder hands off to the holder's bindData. bindData takes its index from the
  * layout position, passes it to the base class's bindClickListener, and reads every shown value
- * from the video at that index.
+ * from the video at that index. Before those reads, values the video lacks are written to the log.
+ * getItemCount logs the number of videos whenever it differs from the last number logged.
  */
 package com.soldemex.trafficsound.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
  */
 
 public class LiveListAdapter extends BaseRecycleViewAdapter {
+    private static final String TAG = "LiveListAdapter";
+
+    /**
+     * Starts every log message, so that two lists on the same screen can be told apart.
+     */
+    private final String logPrefix = "list@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    /**
+     * The count most recently logged by getItemCount, -1 before the first one.
+     */
+    private int lastLoggedCount = -1;
+
     /**
      * Shared with the caller by reference. getItemCount and bindData both index into it, so it
      * must not be null.
@@ -36,6 +50,10 @@
     public LiveListAdapter(Context context,List<BackPlayBean.DataBean.VideosBean> videos) {
         super(context);
         this.videos = videos;
+        if (videos == null) {
+            // Only logged here. The failure itself comes later, when the rows are counted.
+            Log.w(TAG, logPrefix + "created with a null video list, counting its rows will fail");
+        }
     }
 
     @Override
@@ -50,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int count = videos.size();
+        // RecyclerView asks for the count very often, so only a changed count is logged.
+        if (count != lastLoggedCount) {
+            Log.d(TAG, logPrefix + "video count is " + count);
+            lastLoggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs what the video at this index lacks: an error if binding its row is going to fail, a
+     * warning if the row will only have gaps. Changes nothing and logs nothing for a complete video.
+     */
+    private void logIncompleteVideo(int position) {
+        BackPlayBean.DataBean.VideosBean video = videos.get(position);
+        String place = " at position " + position + " of " + videos.size();
+        if (video == null) {
+            Log.e(TAG, logPrefix + "no video" + place + ", binding the row will fail");
+            return;
+        }
+        String subject = logPrefix + "video '" + video.getName() + "'" + place;
+        if (video.getHost() == null) {
+            Log.e(TAG, subject + " has no host, binding the row will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "hostName", video.getHost().getHostName());
+        appendIfEmpty(missing, "name", video.getName());
+        appendIfEmpty(missing, "img", video.getImg());
+        if (missing.length() > 0) {
+            Log.w(TAG, subject + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
     }
 
     class LiveListViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +127,8 @@
         void bindData(){
             position = getLayoutPosition();
             bindClickListener(position,itemView);
+            // Must come before the reads below, because a missing host makes them throw.
+            logIncompleteVideo(position);
             String hostName = videos.get(position).getHost().getHostName();
             String name = videos.get(position).getName();
             String img = videos.get(position).getImg();
